The export tests only ever push a handful of visits through the export, yet the export loop (row formatting, one picture file per visit, removal of ended visits) is the part that runs once per visit and grows with the log. Nothing checks that a larger log comes out complete and consistent. Building such a log with the current seeding helper is also wasteful, because it reopens and closes the database for every single visit. Seeding a batch should take one database session, and there should be a case covering a larger export end to end.

The seeding helper `save` does two jobs at once. It builds a `Visit` with a 48×64 bitmap, a date out 125 minutes after date in, and a reason with quotes. Then it opens a fresh `DBManager` on the application, inserts that one visit and closes it again. For the three visits of the first test that is three open and close cycles, which is tolerable. For any test that wants a realistic log of dozens of visits, it means one database session per row. Opening a SQLite helper probably involves locking, and possibly schema checks, each time, so seeding cost grows with connection churn rather than with the data.

The larger problem is coverage of the export's per-visit work. The export writes one CSV row per visit, one picture file per visit, and deletes the status 1 visits afterwards. Every one of those steps is a loop over the log. The present tests prove that the loop is correct for three rows and for one row in a date range. Mistakes that only show up with more rows would pass unnoticed: an off-by-one in the picture numbering, a row dropped at a buffer boundary, a deletion pass that removes only the first ended visit it meets, or a count in the dialog that drifts from the rows actually written.

So I split construction from storage. A `visit` helper builds and returns the `Visit` exactly as `save` builds it today, with the same picture, dates, company, department and quoted reason. A `saveAll` helper takes any number of visits, opens one `DBManager`, inserts them in the order given and closes it once. `save` stays with its current signature and becomes a one-line call to `saveAll` with a single built visit. The second test keeps calling it unchanged, and its behaviour there is identical: one open, one insert, one close.

I considered sharing one bitmap across all seeded visits as well. I leave the bitmap per visit, because `insertVisit` probably compresses or stores the picture, and I do not want the test's correctness to depend on whether the database layer recycles or mutates the bitmap it is given. The per-visit bitmap is cheap next to the database round trips.

The first test switches to `saveAll(visit("Lee", 0, dateIn), visit("Kim", 1, dateIn), visit("Park", 2, dateIn))`. The insertion order stays Lee, Kim, Park. That matters, because the assertion on `lines.get(2)` expects the Kim row with `_VisPic_2.jpg`, so that test keeps exactly the checks it has.

The new case seeds 40 visits through one `saveAll` call. Their statuses cycle as `i % 3`, all share a date in three hours ago, and their last names are "Lee" plus the index, so each row is distinguishable. The index i has `i % 3 == 1` for i = 1, 4, …, 37, which is 13 visits with status 1. That leaves 27 visits with status 0 or 2.

The expected results follow from what the first test already establishes. The dialog should read "40 visits exported to " followed by the folder path, and there should be exactly one CSV file. The file should have 41 lines, one header plus one per visit. Every data row should carry the dwell time ",2:05,", since every visit has the same 125-minute span. Row i should name `prefix_VisPic_i.jpg`, which extends the first test's evidence that the Kim row at index 2 names `_VisPic_2.jpg`. Exactly 13 rows should carry ",Ended,", the label the first test shows for status 1.

On the file side, each of `prefix_VisPic_1.jpg` through `prefix_VisPic_40.jpg` must be non-empty. The folder should also hold exactly 40 files starting with the prefix and "_VisPic_", so the export writes no stray extra pictures. After the export, `statusesLeft` should return 27 statuses, and none of them may be 1. That pins down that the deletion pass removes every ended visit and not just one, while keeping every other status.

Compare one example under the present and the new seeding. Today, seeding those 40 visits would mean 40 calls to `save`, each doing `new DBManager(...).open()`, `insertVisit` and `close()`: 40 sessions. With `saveAll(visits)` there is one `open()`, 40 `insertVisit` calls and one `close()`. The stored rows are the same in both cases, in the same order. For the first test, the same holds with three rows: three sessions become one, and the CSV row at index 2 is still `"Kim, Ann"` with `_VisPic_2.jpg`.

On edge cases, `saveAll` with no arguments would simply open and close the database, which is harmless and not used. The lambda filter in the new test captures `prefix`, which is assigned once, so it is effectively final. I check ",Ended," with the surrounding commas so that a name or reason containing the word cannot be miscounted. The names here contain no such text anyway. The quoted "LeeN, Ann" cells come before the picture cell, but I only match substrings, so the row format beyond what the first test already fixes is not assumed. The assertion for "no status 1 left" needs `assertFalse`, so that import joins the existing static assertion imports.

The class comment describes `save` as the thing that stores a visit with a 48×64 picture and lists two tests. Both statements become incomplete, so I reword it. `visit` builds the visit, `save` and `saveAll` store visits, `saveAll` uses one database session, and there is a third test on the 40-visit export.

Nothing in the existing assertions is loosened. The first test keeps its header check, its regex row check, its three picture checks and its status checks. The second test is untouched apart from sharing the new helpers indirectly through `save`. The new case only adds checks.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of exporting the visit log, from an admin screen, to a CSV file and picture
- * files on external storage. save stores a visit with a 48×64 picture, a date out 125 minutes
- * after date in, and a reason that contains quotes. statusesLeft lists the statuses still in the
- * database after an export. The first test checks the header, one quoted row, the picture files
- * and that only the status 1 visit is removed. The second checks the unmounted-storage error and a
- * date range that leaves out an older visit.
+ * files on external storage. visit builds a visit with a 48×64 picture, a date out 125 minutes
+ * after date in, and a reason that contains quotes; save stores one visit and saveAll stores many
+ * through a single database session. statusesLeft lists the statuses still in the database after
+ * an export. The first test checks the header, one quoted row, the picture files and that only the
+ * status 1 visit is removed. The second checks the unmounted-storage error and a date range that
+ * leaves out an older visit. The third exports a log of 40 visits and checks every row, every
+ * picture file and that all ended visits are removed.
  */
 package com.velvitor.visitorloge_book;
 
 import static com.velvitor.visitorloge_book.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
 
-    private static void save(String lastname, int status, Date dateIn) {
+    private static Visit visit(String lastname, int status, Date dateIn) {
         Visit visit = new Visit();
         visit.setDateIn(dateIn);
         // 125 minutes is 2 h 5 min, which the CSV shows as "2:05" in the dwell-time column.
@@ -47,8 +50,19 @@
         visit.setDepartment("Sales");
         // Quotes in the value test CSV escaping.
         visit.setReasonForVisit("Audit \"Q3\"");
+        return visit;
+    }
+
+    private static void save(String lastname, int status, Date dateIn) {
+        saveAll(visit(lastname, status, dateIn));
+    }
+
+    // Inserts every visit through one open database, in the order given, so seeding a large log
+    // does not reopen the database once per visit.
+    private static void saveAll(Visit... visits) {
         DBManager db = new DBManager(RuntimeEnvironment.getApplication()).open();
-        db.insertVisit(visit);
+        for (Visit visit : visits)
+            db.insertVisit(visit);
         db.close();
     }
 
@@ -70,9 +84,7 @@
         // Storage must report mounted, or the export fails as in the second test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Date dateIn = new Date(System.currentTimeMillis() - 3 * 3600000L);
-        save("Lee", 0, dateIn);
-        save("Kim", 1, dateIn);
-        save("Park", 2, dateIn);
+        saveAll(visit("Lee", 0, dateIn), visit("Kim", 1, dateIn), visit("Park", 2, dateIn));
         MainRegistrationActivity main = startMain();
         DatabaseExportActivity screen = openFromAdmin(main, R.string.title_activity_export, DatabaseExportActivity.class);
 
@@ -127,4 +139,45 @@
         // The exported ended visit is removed; the older one, outside the range, is kept.
         assertEquals(1, statusesLeft().size());
     }
+
+    @Test
+    public void exportsALargeLogInOnePassAndRemovesEveryEndedVisit() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Date dateIn = new Date(System.currentTimeMillis() - 3 * 3600000L);
+        // Statuses cycle 0, 1, 2, so 13 of the 40 visits have status 1.
+        Visit[] visits = new Visit[40];
+        for (int i = 0; i < visits.length; i++)
+            visits[i] = visit("Lee" + i, i % 3, dateIn);
+        saveAll(visits);
+        MainRegistrationActivity main = startMain();
+        DatabaseExportActivity screen = openFromAdmin(main, R.string.title_activity_export, DatabaseExportActivity.class);
+
+        click(screen, R.id.btnExport);
+
+        assertEquals("40 visits exported to " + exportFolder().getAbsolutePath(), lastDialogMessage());
+        File folder = exportFolder();
+        File[] csv = folder.listFiles((dir, name) -> name.endsWith("_visits.csv"));
+        assertEquals(1, csv.length);
+        List<String> lines = Files.readAllLines(csv[0].toPath());
+        // One header line plus one line per visit.
+        assertEquals(41, lines.size());
+        String prefix = csv[0].getName().replace("_visits.csv", "");
+        int ended = 0;
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            assertTrue(line, line.contains(",2:05,") && line.contains("," + prefix + "_VisPic_" + i + ".jpg,"));
+            if (line.contains(",Ended,"))
+                ended++;
+        }
+        assertEquals(13, ended);
+        for (int i = 1; i <= 40; i++)
+            assertTrue(new File(folder, prefix + "_VisPic_" + i + ".jpg").length() > 0);
+        File[] pictures = folder.listFiles((dir, name) -> name.startsWith(prefix + "_VisPic_"));
+        assertEquals(40, pictures.length);
+
+        // Every visit with status 1 was deleted; all visits with status 0 or 2 remain.
+        List<Integer> left = statusesLeft();
+        assertEquals(27, left.size());
+        assertFalse(left.contains(1));
+    }
 }
